The continuous-query coverage is thin and fragile. Its one test's listener ignores every exception the query reports, so a failing query surfaces only as a bare "timed out" after ten seconds, with no hint of the cause. If any check fails midway, the controller and factory are never stopped or closed. Only a single transfer in one direction is exercised, so nothing shows that the query keeps tracking balances across several changes. The tests should fail promptly and clearly on a reported query exception, always clean up, and cover successive transfers in both directions.

The continuous query test builds a factory after login, opens a controller on the query "SELECT * FROM Account WHERE userLoginKey = ?" with key 10000001, and attaches an anonymous listener. The listener fills a ConcurrentHashMap of balances from each non-null cursor. Its continuousQuerySyncStatusChanged and continuousQueryExceptionCaught bodies are both empty. The test then waits for three rows, checks that account 01 holds 450000, and builds a ValiderVirementRequest inline. It sends the request and waits for account 01 to reach 440000. Only at the very end does it call controller.stop() and factory.close().

The first weakness is the empty exception callback. The library reports failures through continuousQueryExceptionCaught, and the test throws those reports away. If the query fails on the server or in the local store, balances simply stays empty. await(() -> balances.size() == 3) then spins until the ten-second limit and fails with "timed out". That message says nothing about a query problem; it looks the same as a slow server or a dropped connection. A test meant to guard this feature should say what went wrong as soon as the library reports it.

The second weakness is cleanup. stop and close sit after the last assertion, so any failed check or timed-out await skips them. The controller keeps running against a channel that tearDown disconnects a moment later. That is untidy, and it can make a later failure harder to read. The existing comment already says the controller is stopped before its factory is closed, so that order matters. A try/finally keeps the order and makes the cleanup unconditional.

The third gap is coverage. One transfer in one direction shows that a single change is pushed. It does not show that the query keeps following after its first update, or that it tracks money flowing back into an account. The server is rebuilt in setUp for every test, so balances probably start fresh each time. That makes a second test with a known sequence of transfers reliable.

I want the listener to become a small named nested class rather than staying anonymous. Both the old test and the new one need it, and copying the anonymous class would duplicate about twenty lines. The class, Rows, keeps the same balances map and the same data-changed logic as today. A null cursor is still skipped, and the map is still cleared and refilled from the latest cursor. The exception callback now appends each ExceptionContainer to a CopyOnWriteArrayList, because the callbacks may run on another thread than the polling test. This is the same reason Outcome uses volatile fields and the current test uses a ConcurrentHashMap. The sync-status callback stays empty. I do not know which SyncStatus values the library sends or in what order, so asserting on them would pin down something I cannot ground.

Rows gets two waiting methods, awaitSize and awaitBalance. Each passes await a condition that is also satisfied by a non-empty exception list, then asserts that the list is empty under the message "continuous query exception". This shapes how failures look. Suppose the query reports an exception before any rows arrive. Today the test waits the full ten seconds and fails with "timed out". With the new lines, await returns on the next poll, within about 10 ms of the report reaching the listener, and the assertion fails naming the query exception. If no exception is ever reported and the rows never come, the behaviour is unchanged: "timed out" after ten seconds. await is a private static method of the outer class, so a static nested class can call it directly.

I considered making the exception callback call fail() itself. That would throw on the library's callback thread, though, not on the test thread. The exception would probably be swallowed or logged by the library, and the test would still time out. Collecting the reports and checking them from the polling thread is the only way to make them fail the test.

A helper, followAccounts, creates the controller for key 10000001 on a given factory, attaches a Rows listener and starts the controller. The factory stays in the test body so that each test still chooses its name and its moment of creation after login. The transfer request also moves into a helper, transfer, which takes issuer, beneficiary and amount. It keeps the password, the motif "epargne" and the execution date exactly as today. It sends with a time-to-live of 5000 and asserts response code 100. I give the amount parameter type int, because the current call passes the int literal 10000 to setMontant and an int argument is sure to compile. The helper also asserts that o.done is not null before reading the code. Today a failed or timed-out transfer would throw a NullPointerException on o.done.getCodeResponse(); afterwards it fails as a plain assertion. That tightens the check and loosens nothing.

The rewritten test keeps every value it checks today. It waits for three rows, expects 450000 on account 01, transfers 10000 from 01 to 02, waits for 440000 on 01, and expects 1210000 on 02. The factory name "servertest" and the comment about building it after login stay as they are. All of this now runs inside try, and the finally block calls controller.stop() and then factory.close(), so the documented order holds on every path.

For the new test, the starting balance of account 02 follows from the existing expectation: 1210000 after receiving 10000 means it starts at 1200000. The sequence is 10000 from 01 to 02, then 5000 back from 02 to 01. With the first transfer, 01 goes from 450000 to 440000 and 02 from 1200000 to 1210000. With the second, 01 reaches 445000 and 02 reaches 1205000. The test waits for 440000 on 01 between the two transfers, so the second transfer cannot race the first update. It then waits for 445000 on 01 and asserts 1205000 on 02 and a row count still of three. The count shows that the refilled map holds only the latest cursor's rows and that no account appears or vanishes. The reverse transfer assumes the server accepts account 02 as issuer for the same login key and password. That is probably so, since both accounts belong to key 10000001, but it still has to be checked against the server stand-in.

One edge case stays as it is today. The listener clears the map before refilling it, so a poll that lands mid-refill could see fewer entries. That race exists in the current test. The awaited conditions only ever wait for a target state, and the follow-up assertions run after the awaited account has its final value. I leave the clear-then-refill logic unchanged rather than altering what the listener exposes.

The class comment at the top ends by saying the tests cover "a continuous query following a transfer". That would become incomplete, so I reword it to mention one transfer, transfers both ways, and the early failure on a reported query exception. The new collections need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. ConcurrentHashMap stays imported, because Rows still uses it for balances. No name that other code relies on changes. Outcome, send, login and statements keep their signatures. The old test keeps its method name, and the new test and helpers are additions only.

@@ -4,8 +4,9 @@
  * mapping for the model types, then connects and waits. tearDown turns off auto-reconnect before
  * disconnecting and closing the server. send issues one request with a time-to-live and polls
  * through await until Outcome records success, failure or timeout. The tests cover login, an
- * unknown request, a timeout, reconnection keeping the session token, statement date bounds, and a
- * continuous query following a transfer.
+ * unknown request, a timeout, reconnection keeping the session token, statement date bounds, and
+ * continuous queries following one transfer and transfers both ways, failing early on any
+ * exception the query reports.
  */
 package server;
 
@@ -46,8 +47,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The client library's jobs against the bank-server stand-in, through the library's public calls. */
@@ -135,6 +138,60 @@
 		}
 	}
 
+	/**
+	 * Follows one continuous query: the balances of the latest cursor keyed by account number, and
+	 * every exception the controller reports. The collections are concurrent because the callbacks
+	 * may run on a different thread from the polling test.
+	 */
+	static final class Rows implements ContinuousQueryController.Callback {
+		final Map<String, Long> balances = new ConcurrentHashMap<>();
+		final List<ExceptionContainer> exceptions = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void continuousQueryDataChanged(ContinuousQueryController c, Cursor cursor) {
+			// A null cursor is skipped, so balances keep their last values.
+			if (cursor == null) {
+				return;
+			}
+			// Clearing before refilling keeps only the rows of the latest cursor.
+			balances.clear();
+			while (cursor.moveToNext()) {
+				balances.put(cursor.getString(cursor.getColumnIndex("accountNumber")),
+						cursor.getLong(cursor.getColumnIndex("balance")));
+			}
+		}
+
+		@Override
+		public void continuousQuerySyncStatusChanged(ContinuousQueryController c, ContinuousQueryController.SyncStatus s) {
+		}
+
+		@Override
+		public void continuousQueryExceptionCaught(ContinuousQueryController c, ExceptionContainer e) {
+			exceptions.add(e);
+		}
+
+		/** Waits for the row count, failing at once if the query reported an exception. */
+		void awaitSize(int size) throws InterruptedException {
+			await(() -> !exceptions.isEmpty() || balances.size() == size);
+			assertTrue("continuous query exception", exceptions.isEmpty());
+		}
+
+		/** Waits until the account has the balance, failing at once if the query reported an exception. */
+		void awaitBalance(String account, long balance) throws InterruptedException {
+			await(() -> !exceptions.isEmpty() || Long.valueOf(balance).equals(balances.get(account)));
+			assertTrue("continuous query exception", exceptions.isEmpty());
+		}
+	}
+
+	/** Starts a controller on the accounts of login key 10000001, reporting to the given rows. */
+	private ContinuousQueryController followAccounts(ContinuousQueryFactory factory, Rows rows) {
+		ContinuousQueryController controller = factory.newContinuousQueryController(
+				new Query("SELECT * FROM Account WHERE userLoginKey = ?", ImmutableList.of("10000001")));
+		controller.addListener(rows);
+		controller.start();
+		return controller;
+	}
+
 	private Outcome send(String type, Object content, long ttl) throws InterruptedException {
 		Outcome o = new Outcome();
 		// The Outcome given as callback is the one send then polls.
@@ -152,6 +209,21 @@
 		Outcome o = send("login", l, 5000);
 		assertNotNull(o.done);
 		return (AccountInfo) o.done.getResponseContent();
+	}
+
+	/** Sends a transfer between two accounts of login key 10000001 and checks it is accepted. */
+	private void transfer(String from, String to, int amount) throws InterruptedException {
+		ValiderVirementRequest transfer = new ValiderVirementRequest();
+		transfer.setPassword("123456");
+		transfer.setCompteEmetteur(from);
+		transfer.setCompteBeneficiaire(to);
+		transfer.setMontant(amount);
+		transfer.setMotif("epargne");
+		transfer.setDateExecution(System.currentTimeMillis());
+		Outcome o = send("validerVirement", transfer, 5000);
+		// The server answers an accepted transfer with code 100.
+		assertNotNull(o.done);
+		assertEquals(100, o.done.getCodeResponse());
 	}
 
 	@Test
@@ -231,54 +303,45 @@
 		// The factory is built after login, on the same channel.
 		ContinuousQueryFactory factory = ContinuousQueryFactoryBuilder.build("servertest", RuntimeEnvironment.getApplication(),
 				channel);
-		ContinuousQueryController controller = factory.newContinuousQueryController(
-				new Query("SELECT * FROM Account WHERE userLoginKey = ?", ImmutableList.of("10000001")));
-		Map<String, Long> balances = new ConcurrentHashMap<>();
-		controller.addListener(new ContinuousQueryController.Callback() {
-			@Override
-			public void continuousQueryDataChanged(ContinuousQueryController c, Cursor cursor) {
-				// A null cursor is skipped, so balances keep their last values.
-				if (cursor == null) {
-					return;
-				}
-				// Clearing before refilling keeps only the rows of the latest cursor.
-				balances.clear();
-				while (cursor.moveToNext()) {
-					balances.put(cursor.getString(cursor.getColumnIndex("accountNumber")),
-							cursor.getLong(cursor.getColumnIndex("balance")));
-				}
-			}
-
-			@Override
-			public void continuousQuerySyncStatusChanged(ContinuousQueryController c, ContinuousQueryController.SyncStatus s) {
-			}
-
-			@Override
-			public void continuousQueryExceptionCaught(ContinuousQueryController c, ExceptionContainer e) {
-			}
-		});
-		controller.start();
-		// Login key 10000001 has three accounts, and account 01 starts at 450000.
-		await(() -> balances.size() == 3);
-		assertEquals(Long.valueOf(450000), balances.get("00012345601"));
-
-		ValiderVirementRequest transfer = new ValiderVirementRequest();
-		transfer.setPassword("123456");
-		transfer.setCompteEmetteur("00012345601");
-		transfer.setCompteBeneficiaire("00012345602");
-		// 10000 moves from account 01 to account 02, so account 01 must drop from 450000 to
-		// 440000.
-		transfer.setMontant(10000);
-		transfer.setMotif("epargne");
-		transfer.setDateExecution(System.currentTimeMillis());
-		Outcome o = send("validerVirement", transfer, 5000);
-		// The server answers the accepted transfer with code 100. The query then delivers the new
-		// balances with no further request.
-		assertEquals(100, o.done.getCodeResponse());
-		await(() -> Long.valueOf(440000).equals(balances.get("00012345601")));
-		assertEquals(Long.valueOf(1210000), balances.get("00012345602"));
-		// The controller is stopped before its factory is closed.
-		controller.stop();
-		factory.close();
+		Rows rows = new Rows();
+		ContinuousQueryController controller = followAccounts(factory, rows);
+		try {
+			// Login key 10000001 has three accounts, and account 01 starts at 450000.
+			rows.awaitSize(3);
+			assertEquals(Long.valueOf(450000), rows.balances.get("00012345601"));
+			// 10000 moves from account 01 to account 02, so account 01 must drop from 450000 to
+			// 440000. The query then delivers the new balances with no further request.
+			transfer("00012345601", "00012345602", 10000);
+			rows.awaitBalance("00012345601", 440000);
+			assertEquals(Long.valueOf(1210000), rows.balances.get("00012345602"));
+		} finally {
+			// The controller is stopped before its factory is closed, even when a check fails.
+			controller.stop();
+			factory.close();
+		}
+	}
+
+	@Test
+	public void continuousQueryFollowsSuccessiveTransfersBothWays() throws Exception {
+		login("123456");
+		ContinuousQueryFactory factory = ContinuousQueryFactoryBuilder.build("servertest", RuntimeEnvironment.getApplication(),
+				channel);
+		Rows rows = new Rows();
+		ContinuousQueryController controller = followAccounts(factory, rows);
+		try {
+			rows.awaitSize(3);
+			// Account 01 starts at 450000 and account 02 at 1200000, so 10000 out of 01 gives
+			// 440000 and 1210000.
+			transfer("00012345601", "00012345602", 10000);
+			rows.awaitBalance("00012345601", 440000);
+			// 5000 moves back from 02 to 01, giving 445000 and 1205000 with the same three rows.
+			transfer("00012345602", "00012345601", 5000);
+			rows.awaitBalance("00012345601", 445000);
+			assertEquals(Long.valueOf(1205000), rows.balances.get("00012345602"));
+			assertEquals(3, rows.balances.size());
+		} finally {
+			controller.stop();
+			factory.close();
+		}
 	}
 }
